The new-user welfare configuration only hands out raw fields, so both welfare screens repeat the same judgments themselves. They check whether the gift list exists and how long it is before touching an index. They multiply the delay by 1000 for the countdown. Neither has one place that says whether the popup is complete enough to open. One screen even calls size() on the gift list without checking it. The entity should answer these questions itself: whether the popup is displayable, how many gifts there are, which gift sits at a position, and the countdown length in milliseconds. Negative or overflowing delays should be handled safely. Existing getters and the Parcel format must stay as they are.

Today the entity is a plain carrier. It has nine fields with getters and setters, plus Parcelable plumbing in which the protected constructor and writeToParcel handle isShow, openScreenType, advertId, the four image strings, delaySec and giftList in the same order. The gift list goes through writeTypedList and comes back through createTypedArrayList. The comment on that read already warns that a null list stays null. Nothing in the class interprets the data. Every decision about what the values mean is left to whoever holds the object.

I know from the program that the two welfare activities make those decisions independently. Both guard a claim step with "entity null, or gift list null, or index at or past the size". Both then re-check size() before reading an element. One of them calls getGiftList().size() > 0 with no null check at all. Both build the countdown from getDelaySec() * 1000L. That duplication is the gap. The knowledge of what makes a welfare popup usable belongs to the welfare configuration, not to each screen that renders it.

The delay arithmetic is also fragile. delaySec is a long straight from the server. With delaySec = 5, the callers compute 5000 milliseconds, which is fine. With delaySec = -3, they compute -3000 and would show "-3" in the countdown text. With a nonsensical delaySec of 10^16, the product 10^19 exceeds Long.MAX_VALUE (about 9.22 × 10^18) and wraps to a negative number. I want one conversion that treats anything at or below zero as no delay and caps values that cannot be expressed in milliseconds.

For the conversion I add two private constants next to the fields. MILLIS_PER_SECOND is 1000L. MAX_DELAY_SEC is Long.MAX_VALUE / MILLIS_PER_SECOND, which is the largest delay that can be multiplied without overflow. Integer division floors, so MAX_DELAY_SEC * 1000 equals 9223372036854775000, just under the maximum. getDelayMillis returns 0 for delaySec <= 0, Long.MAX_VALUE for anything above MAX_DELAY_SEC, and the plain product otherwise. For delaySec = 5 it still gives 5000, so callers that switch to it see no difference in the normal case. For -3 it gives 0. For 10^16 it gives Long.MAX_VALUE instead of a wrapped negative. A small hasCountDown predicate reads that result, so a screen can skip the countdown entirely when there is nothing to count.

I deliberately leave getDelaySec untouched. It still returns the raw server value, and the setter still stores whatever it is given. Clamping in the setter or getter would change what existing callers get for a negative delay, and the task asks only for the safe alternative, not for a change in the raw accessor.

For the gifts, getGiftCount returns 0 when giftList is null and the list size otherwise. hasGifts is simply a count above zero. getGift(index) returns null when the index is negative or at or past the count, and the element otherwise. getFirstGift is getGift(0), because one screen reads element 0 directly once it knows the list is non-empty. For a list of two gifts, getGift(1) returns the second item and getGift(2) returns null. Under the present code, the callers' own guards would stop at 2 as well. A negative index, however, would reach List.get and throw, and the new method returns null there too. getGiftList itself stays exactly as it is and may still return null, so the existing null checks in the callers keep working unchanged.

Next is the question of whether the popup can be shown at all. isShow alone says only that the server asked for it. An entity with isShow true but no gifts, or with no button image, would open a screen that has nothing to claim or no way to claim it. canDisplay combines isShow, hasGifts and the presence of titleImg and buttonImg. I picked those two images because both screens load title and button. Subtitle is loaded by both as decoration, and background is used by only one of them, so requiring either would reject configurations that one of the screens renders fine today. Keeping canDisplay to the minimum avoids refusing popups that currently appear.

Presence of an image means a non-null string with something other than whitespace. A small private static hasImage does that with trim().length() > 0. I avoid TextUtils so the check stays free of framework calls and behaves the same in a plain JVM test. An empty or blank URL from the server would make the image loader fail silently, so treating it as missing is the honest answer.

I also add a public no-argument constructor. Right now the only constructor takes a Parcel, so a configuration cannot be assembled locally, for example as a fallback or in a test of the new helpers, without building a Parcel first. The new constructor sets nothing, so every field keeps its Java default: isShow false, openScreenType 0, strings and list null, delaySec 0. The responses are probably deserialized by Gson. With a no-argument constructor present, Gson would invoke it instead of allocating without one, and since it assigns nothing the resulting fields are identical. That still needs a check against the JSON setup, but I see no path by which it changes a parsed value.

The Parcel format is not touched. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new constants are static, so they are not part of the instance state being marshalled. The only change near the unmarshalling is the comment on the gift list read. It should point out that the count and element helpers already tolerate a null list, while getGiftList callers still must handle it. The class header comment also gains a sentence describing the helpers, so it no longer claims the class is only a carrier.

I considered named constants for openScreenType, since it obviously selects between screen variants. The values it can take are not defined anywhere in these lines, though, and guessing them would bake assumptions into the entity. That stays out. I also considered returning an empty list from getGiftList instead of null. That would silently change what existing code receives, and the comment explicitly documents null, so I keep the old getter and put the safe behaviour in new methods.

Edge cases to pin down in tests are all in the new methods. For getDelayMillis: delaySec of 0, -1, 1, MAX_DELAY_SEC exactly (which gives 9223372036854775000) and MAX_DELAY_SEC + 1 (which gives Long.MAX_VALUE). For the gift helpers: a null list, an empty list, a one-element list with indexes -1, 0 and 1, and getFirstGift on each. For canDisplay: isShow false with everything else present, isShow true with no gifts, with a blank title "  ", with a null button, and the fully populated case. A Parcel round trip through CREATOR should also still restore every field, including a null gift list as null, and the helpers should then answer the same on the copy as on the original.

None of this forces the activities to change today. Every getter they call returns what it returned before. The new methods are there for them to adopt, which would let them drop their repeated size and null checks and their own multiplication.

@@ -4,7 +4,10 @@
  * strings, a delay value and a list of gift items. Instances are rebuilt through CREATOR, which
  * calls the protected Parcel constructor. That constructor and writeToParcel must handle the
  * fields in the same order. The gift list is nested by delegating each element to
- * NewUserWelfareItemEntity's own parcel code.
+ * NewUserWelfareItemEntity's own parcel code. Beyond the raw getters the class answers the
+ * questions the welfare screens keep asking: whether the popup is complete enough to open, how many
+ * gifts there are, which gift sits at a given position and how long the countdown lasts in
+ * milliseconds.
  */
 package com.fendetor.sdbao.splash.entity;
 
@@ -30,6 +33,16 @@
             return new NewUserWelfareEntity[size];
         }
     };
+
+    /**
+     * One second in milliseconds, used to turn the server's delaySec into a countdown length.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest delay in seconds that can be converted to milliseconds without overflowing a long.
+     */
+    private static final long MAX_DELAY_SEC = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     private boolean   isShow;
     private int       openScreenType;
@@ -45,6 +58,13 @@
     private List<NewUserWelfareItemEntity> giftList;
 
     /**
+     * Creates an empty configuration: not shown, no images, no delay and no gift list. Useful when
+     * the popup has to be assembled locally instead of being read from a response or a Parcel.
+     */
+    public NewUserWelfareEntity() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
      * one side only shifts every later read.
      */
@@ -60,7 +80,7 @@
         backgroundImg = in.readString();
         delaySec = in.readLong();
         // A null list written by writeTypedList comes back as null rather than an empty list, so
-        // callers of getGiftList must handle null.
+        // callers of getGiftList must handle null; getGiftCount, hasGifts and getGift already do.
         giftList = in.createTypedArrayList(NewUserWelfareItemEntity.CREATOR);
     }
 
@@ -68,6 +88,15 @@
         return isShow;
     }
 
+    /**
+     * Tells whether this configuration is complete enough to open the welfare popup: the server
+     * must have asked for it, there must be at least one gift to hand out and the title and button
+     * images must be present. Subtitle and background images are treated as optional decoration.
+     */
+    public boolean canDisplay() {
+        return isShow && hasGifts() && hasImage(titleImg) && hasImage(buttonImg);
+    }
+
     public int getOpenScreenType() {
         return openScreenType;
     }
@@ -96,10 +125,64 @@
         return delaySec;
     }
 
+    /**
+     * Converts delaySec into the countdown length in milliseconds. A delay of zero or less counts
+     * as no delay, and a delay too large to express in milliseconds is capped at Long.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     */
+    public long getDelayMillis() {
+        if (delaySec <= 0) {
+            return 0L;
+        }
+        if (delaySec > MAX_DELAY_SEC) {
+            return Long.MAX_VALUE;
+        }
+        return delaySec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return true when the popup should count down before claiming automatically
+     */
+    public boolean hasCountDown() {
+        return getDelayMillis() > 0;
+    }
+
     public List<NewUserWelfareItemEntity> getGiftList() {
         return giftList;
     }
 
+    /**
+     * @return true when the gift list exists and holds at least one entry
+     */
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+
+    /**
+     * @return the number of gifts, 0 when the list is missing
+     */
+    public int getGiftCount() {
+        return giftList == null ? 0 : giftList.size();
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the list is missing or the index lies
+     * outside it, so a claim loop can stop without inspecting the list itself.
+     */
+    public NewUserWelfareItemEntity getGift(int index) {
+        if (index < 0 || index >= getGiftCount()) {
+            return null;
+        }
+        return giftList.get(index);
+    }
+
+    /**
+     * @return the first gift, or null when there is none
+     */
+    public NewUserWelfareItemEntity getFirstGift() {
+        return getGift(0);
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -134,6 +217,13 @@
 
     public void setGiftList(List<NewUserWelfareItemEntity> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * An image url counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
